The followed-users screen has no way to reload. The title bar already has a refresh button, but it is hidden. If the network is down when the screen opens, nothing is loaded, and the list stays blank until the user leaves and comes back.

Make the refresh button visible. Tapping it should reload the list from the first page, and it should also work as a retry when the first load never ran.

While any load is running, further refresh taps or "more" taps should be ignored. That stops two fetches from working on the same page at once.

Today the screen has one entry into loading. `onCreate` posts 11101 when `WeiboConfig.getNetWorkState()` is true. Otherwise it shows the network error toast and does nothing else. The title bar's refresh button, `R.id.fans_refresh`, is found in `onCreate` only to be set `INVISIBLE`. `initTheme` still styles it with `setTitleRefreshBtnTheme`, so the layout and theming already expect a working refresh button; only the behaviour is missing. Once the network-down branch is taken, the adapter is never created and there is no way to get data onto the screen.

There is a second weakness, and any refresh feature makes it worse. Nothing tracks whether a load is running. The footer branch of `onItemClick` posts a new 11106 on every tap. Each 11106 starts a fresh thread through `loadData(LOAD_MORE)`. For another user's list, that thread calls `getUserFriends(mUserId, type, mRegardUserData)`, which fills `mRegardUserData` in place.

Two quick taps on the footer therefore start two threads that both extend the same page concurrently. A refresh that replaces the page could overlap either of them. So the refresh needs a single "a load is running" flag. Refresh, the footer and the initial load all have to respect it.

I keep the flag, `mLoading`, on the UI thread only, which makes it a plain boolean. It is set at the point where a load is requested, not where the message is handled. That closes the window in which two queued messages could both pass the check.

The flag is set at three points:
- in `onCreate`, right before 11101 is posted;
- in the footer branch of `onItemClick`, right before 11106 is sent;
- in the new refresh method, before its thread starts.

It is cleared in each result handler: 11102, 11107 and the new 11104. A footer tap while loading now simply returns, before the network check.

For the refresh I do not reuse the LOAD_FIRST path. That path mutates `mRegardUserData` on the worker thread while the adapter may already be bound to that page's user list. For a refresh the adapter is bound, unlike on first open.

Instead, the refresh branch in `loadData` builds a fresh `UserPage` on the worker thread. For another user it fills that page with `getUserFriends(mUserId, LOAD_FIRST, page)`, the same call and type the first load already uses. For the active account it takes `getUserFriends(getApplicationContext()).getUserPage()`, just as the first load does. The page travels to the UI thread in `msg.obj`, and the "my list" result travels in `arg1`. Case 11104 then swaps `mRegardUserData`, sets `mIsMyList` and rebuilds the adapter with `updateListView`. On a refresh, the displayed list is never replaced off the main thread.

I considered the obvious shortcut: clear the state and call `loadData(LOAD_FIRST)` again. It would mutate the bound page in place. It would also rely on `mFirstRun`, which is already false after a successful first load, so 11102 would only notify the old adapter.

For the active account, a refresh means showing the account's cached friends page again. That is exactly what opening the screen does. I add no call whose behaviour I cannot rely on from here. Its main value in that case is as a retry after a network-down open.

Case 11104 also has to cover the situation where no adapter exists yet, which is the retry case. `updateListView` already inflates and adds the footer when `getFooterViewsCount()` is zero and always creates a new adapter. So calling it unconditionally and then setting `mFirstRun` to false is correct in both cases. Later load-mores after a refresh go through the unchanged LOAD_MORE path. For another user, that path passes the refreshed page to `getUserFriends`.

The footer reset that 11107 does inline is needed by 11104 as well. I move it into a small `resetFootView` method and call it from both. After a refresh the footer shows the "add more" text with its spinner hidden, and the list jumps to the first row.

`saveAllofBitmapURL` appends every URL of the current page each time it runs. After a refresh the page is new, so keeping the old URLs would only grow the list with entries from a page no longer shown. In 11104 I clear `mBitmapUrlList` and then call `saveAllofBitmapURL` on the UI thread, after the swap. That way it reads the page that is actually displayed. The first and load-more paths keep their current append behaviour, so the comment about repeated URLs after a load-more stays true.

The refresh method itself mirrors the existing patterns. If a load is running it returns. Without a network it shows the same `R.string.network_error` toast the rest of the screen uses. Otherwise it sets the flag, shows the `customToast` with `R.string.loading_data` (creating it if `onPause` nulled it, as 11101 does) and calls `loadData(LOAD_REFRESH)`. Case 11104 dismisses and nulls the toast the same way 11102 does.

The button is wired in `initComponent`: it is found, made visible and given the activity as its click listener. The activity's `onClick` gains a `R.id.fans_refresh` case next to the title-bar case. The two lines in `onCreate` that hid the button go away. The `onCreate` comment that says only the toast appears without a network becomes incomplete, so I reword it to mention the refresh button. The file's header comment, which describes the message flow, gets a sentence on the refresh message and the one-load-at-a-time rule.

Here is a concrete case: another user's list opened with the network down. Today the screen shows the network error toast and an empty list for as long as it is open. With the change, tapping refresh once the network is back shows the loading toast, fetches the first page into a new `UserPage` and posts 11104. The adapter and footer are then created exactly as a first load would create them, and `mFirstRun` becomes false. A later footer tap on, say, a 20-user page hits position 20 and loads more as before.

A second case: the footer is tapped twice in quick succession. Today both taps post 11106 and two threads call `getUserFriends(mUserId, LOAD_MORE, mRegardUserData)` on the same page. With the change, the first tap sets `mLoading`, and the second returns immediately from `onItemClick` with no toast. Only one load-more runs, and 11107 clears the flag when it completes.

Edge cases:
- With no `user_id` passed (`mUserId` of -1), the refresh branch fetches nothing and hands over an empty page. The toast closes and the empty list shows, consistent with the first-load comment.
- If `onPause` dismisses the toast mid-refresh, 11104 skips the dismiss, just as 11102 does.
- Refresh taps during the initial load are ignored, because `onCreate` sets the flag before posting 11101.

A test should pin down several behaviours:
- the refresh button is visible;
- a refresh after a network-down open builds the adapter;
- a refresh replaces the page instead of appending to it;
- a second footer or refresh tap during a running load starts no second thread;
- the flag is cleared after each of 11102, 11107 and 11104, so later taps work again.

Callers start this activity with an intent and a `user_id` extra, and none of that changes. The existing constants and extras stay as they are; I only add `LOAD_REFRESH` next to them.

@@ -5,7 +5,10 @@
  * after a load-more. Those handlers build or refresh the adapter and reset the footer. Tapping the
  * footer row posts 11106, which shows footer progress and loads the next page. Tapping a user row
  * opens `UserInfo` with that user's id under "userId". When the id is the active account's, the
- * account's cached friends page is used and the list is marked as the user's own.
+ * account's cached friends page is used and the list is marked as the user's own. The title bar's
+ * refresh button reloads the list from the first page: the page is fetched on a new thread into a
+ * fresh object and handed over in message 11104, which swaps it in and rebuilds the adapter. Only
+ * one load runs at a time; refresh and footer taps made while a load is running are ignored.
  */
 package com.quavidor.spring;
 
@@ -40,6 +43,7 @@
 
 	public static final int LOAD_FIRST = 1001;
 	public static final int LOAD_MORE = 1002;
+	public static final int LOAD_REFRESH = 1003;
 
 	public static final String USER_TYPE_ME = "DataTab";
 	public static final String USER_TYPE_OTHER = "UserInfo";
@@ -57,6 +61,12 @@
 	private UserListAdapter mAdapter;
 	private Context mContext;
 	private LinearLayout mFootView;
+	private Button mRefreshBtn;
+	/**
+	 * True from the moment a load is requested until its result message is handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mLoading = false;
 	
 	private customToast mProgressDialog;
 	private UserPage mRegardUserData = new UserPage();
@@ -74,15 +84,14 @@
 		
 		Button filterbtn=(Button)findViewById(R.id.fans_filter_btn);
 		filterbtn.setVisibility(View.INVISIBLE);
-		Button btn = (Button)findViewById(R.id.fans_refresh);
-		btn.setVisibility(View.INVISIBLE);
 
 		initComponent();
-		// Without a network, nothing is posted, so no adapter is ever set and only the toast
-		// appears.
-		if(WeiboConfig.getNetWorkState())
+		// Without a network, nothing is posted and only the toast appears; the refresh button in
+		// the title bar starts the first load once the network is back.
+		if(WeiboConfig.getNetWorkState()) {
+			mLoading = true;
 			mHandler.sendEmptyMessage(11101);
-		else {
+		} else {
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 		initTheme();
@@ -115,6 +124,10 @@
 		});
 		mTitle = (TextView) findViewById(R.id.regard_list_title);
 		mTitle.setText(getString(R.string.regard_list));
+
+		mRefreshBtn = (Button) findViewById(R.id.fans_refresh);
+		mRefreshBtn.setVisibility(View.VISIBLE);
+		mRefreshBtn.setOnClickListener(this);
 
 
 		mListView = (ListView) findViewById(R.id.regards_listview);
@@ -150,7 +163,12 @@
 		// With no header view, the footer's position equals the user count. For example, with 20
 		// users, rows 0 to 19 are users and row 20 is the footer.
 		if(position == mRegardUserData.getUserCount()) { 
+			// A tap while another load is running is ignored, so two fetches never work on the
+			// same page at once.
+			if(mLoading)
+				return;
 			if(WeiboConfig.getNetWorkState()){
+				mLoading = true;
 				Message message = new Message();
 				message.what = 11106;
 				// The clicked view is the footer's `LinearLayout`, which case 11106 casts back in
@@ -196,6 +214,7 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
+				mLoading = false;
 				break;
 			case 11106:
 				//点击适配器项中的更多按钮，获取更多数据
@@ -211,15 +230,31 @@
 				
 				// After a load-more, the footer goes back to the "add more" text with its spinner
 				// hidden.
-				if(mFootView!=null){
-					ProgressBar pbFoot = (ProgressBar)mFootView.findViewById(R.id.hometab_addmore_progressbar);
-					pbFoot.setVisibility(View.GONE);
-					TextView textFoot = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
-					textFoot.setText(R.string.add_more);
-				}
+				resetFootView();
 				if(mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				mLoading = false;
+				break;
+			case 11104:
+				// A refresh hands over a freshly loaded page. It replaces the shown one here on the
+				// UI thread, so the adapter is never bound to a page that a worker is still filling.
+				mRegardUserData = (UserPage) msg.obj;
+				mIsMyList = (msg.arg1 == 1);
+				// The old page's URLs no longer belong to anything shown.
+				mBitmapUrlList.clear();
+				saveAllofBitmapURL();
+				// This also covers a refresh used as a retry when the first load never ran: the
+				// footer is added and the adapter created just as a first load would.
+				updateListView();
+				mFirstRun = false;
+				resetFootView();
+				mListView.setSelection(0);
+				if(mProgressDialog!=null){
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				mLoading = false;
 				break;
 			}
 			
@@ -229,6 +264,29 @@
 	private void loadData(final int type) {
 		new Thread() {
 			public void run() {
+				// A refresh fetches into a new page rather than the shown one, and the UI thread
+				// swaps it in when message 11104 arrives.
+				if(type == LOAD_REFRESH) {
+					UserPage page = new UserPage();
+					boolean isMine = false;
+					if(mUserId!=-1){
+						if(mUserId == WeiboConfig.getAccoutPersist().getActiveUser(RegardUser.this)){
+							// For the active account this is the cached friends page, as on first
+							// open.
+							page = WeiboConfig.getWeiboData().getUserFriends(getApplicationContext()).getUserPage();
+							isMine = true;
+						}
+						else{
+							WeiboConfig.getWeiboData().getUserFriends(mUserId, LOAD_FIRST, page);
+						}
+					}
+					Message message = new Message();
+					message.what = 11104;
+					message.obj = page;
+					message.arg1 = isMine ? 1 : 0;
+					mHandler.sendMessage(message);
+					return;
+				}
 				
 				
 				// With no id passed, nothing is fetched, but a result message is still posted, so
@@ -274,9 +332,40 @@
 				mListView.invalidate();
 			}
 			break;
+		case R.id.fans_refresh:
+			refreshList();
+			break;
 		}
 	}
 	
+	/**
+	 * Reloads the list from the first page. Ignored while another load is running; without a
+	 * network only the error toast is shown.
+	 */
+	private void refreshList() {
+		if(mLoading)
+			return;
+		if(!WeiboConfig.getNetWorkState()) {
+			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoading = true;
+		if(mProgressDialog==null)
+			mProgressDialog = new customToast(RegardUser.this);
+		mProgressDialog.setMessage(getString(R.string.loading_data));
+		mProgressDialog.show();
+		loadData(LOAD_REFRESH);
+	}
+
+	private void resetFootView() {
+		if(mFootView!=null){
+			ProgressBar pbFoot = (ProgressBar)mFootView.findViewById(R.id.hometab_addmore_progressbar);
+			pbFoot.setVisibility(View.GONE);
+			TextView textFoot = (TextView) mFootView.findViewById(R.id.hometab_footer_text);
+			textFoot.setText(R.string.add_more);
+		}
+	}
+
 	private void saveAllofBitmapURL(){
 		DBLog.d(TAG, "+ saveAllofBitmapURL");
 		List<User> users = mRegardUserData.getUser();
